An air-conditioner entry decoded with no group addresses looks like any other entry. Nothing says whether it can send commands to the bus or receive state from it. Callers must check the nine address fields themselves, which is tedious and easy to get wrong. I want simple yes/no answers for both questions.

The class holds nine nullable group address strings. Four are control addresses: switch, set temperature, speed and mode. Five are state addresses: switch, set temperature, environment temperature, speed and mode. The mask constructor sets every address whose bit is clear in seen1 to null. So an entry decoded from input that carried only id and name (seen1 = 3) has all nine addresses null. Nothing on the class says so. Any code that wants to skip such an entry, or to know whether it can write commands or only listen, has to repeat a nine-way null check. It would also have to know which addresses are control and which are state. That split belongs to this class, which defines the fields.

I am adding two small query methods next to equals: hasControlGroupAddress and hasStateGroupAddress. I considered a single "any address set" method. But control and state answer different questions. An entry with only state addresses can show values but cannot be driven, and callers will want to tell those cases apart. Both methods only read fields, so the constructor, the serial form, childSerializers and equals/hashCode/toString stay as they are. I also extend the class header comment so it mentions the two queries.

On edge cases, only null counts as absent, because the constructor uses null as the default. An empty string is a value the decoder actually read, so it counts as set. The datapoint type fields are ignored. They always hold a value, DPT1, DPT9 or DPT5 by default, so they say nothing about whether the entry is bound.

Two examples show what changes. Take seen1 = 3. Today a caller gets nine nulls and must work it out itself. With the new methods, both answers are false. Now take an entry whose only address is switchStateGroupAddress "1/1/1". hasStateGroupAddress gives true and hasControlGroupAddress gives false. If only modeControlGroupAddress is set, the answers are reversed. A test should cover these cases. It should also set each of the nine addresses alone and check that it flips only its own method, which pins the control/state split.

@@ -3,8 +3,10 @@
  * followed by nine pairs of a group address string and a KnxDatapointType for switch, set
  * temperature, environment temperature, speed and mode. Its only constructor takes a presence mask
  * with every value and puts a fixed default in each field whose bit is clear. That lets a decoder
- * build the object from whatever subset of elements it read. equals, hashCode and toString cover
- * all 26 fields in declaration order. The static block fills childSerializers, which is indexed by
+ * build the object from whatever subset of elements it read. hasControlGroupAddress and
+ * hasStateGroupAddress tell whether any control or state address was given at all. equals,
+ * hashCode and toString cover all 26 fields in declaration order. The static block fills
+ * childSerializers, which is indexed by
  * element position, and creates the Companion that hands out the matching serializer.
  */
 package apimodel.knx;
@@ -280,6 +282,29 @@
       }
    }
 
+   /**
+    * True when at least one of the four control group addresses (switch, set temperature, speed,
+    * mode) is set, so commands can be sent to the bus for this entry. Only null counts as absent.
+    */
+   public final boolean hasControlGroupAddress() {
+      return this.switchControlGroupAddress != null
+         || this.settingTemperatureControlGroupAddress != null
+         || this.speedControlGroupAddress != null
+         || this.modeControlGroupAddress != null;
+   }
+
+   /**
+    * True when at least one of the five state group addresses (switch, set temperature,
+    * environment temperature, speed, mode) is set, so bus telegrams can update this entry.
+    */
+   public final boolean hasStateGroupAddress() {
+      return this.switchStateGroupAddress != null
+         || this.settingTemperatureStateGroupAddress != null
+         || this.environmentTemperatureStateGroupAddress != null
+         || this.speedStateGroupAddress != null
+         || this.modeStateGroupAddress != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
